The dispatch in `g` does not treat every kind as it was built. Kind 4 derives its flags differently from the other kinds. Any kind outside 0–8 quietly falls into the kind 8 call with casts that do not fit. Each kind should get the same flag derivation, and an unknown kind should fail clearly.

Each case in `g` turns `position` into the flags argument, and every case but case 4 and the default does it as `R.b_2.x(this.position | 1)`: the low bit is set first, then converted. Case 4 does it the other way round, `R.b_2.x(this.position) | 1`, and its own comment admits this differs whenever `x` changes the low bit. Take position 6. Case 0's comment says the other kinds pass `x(7)`. Case 4 passes `x(6) | 1`, and that is probably a different value, so the scale's `e` call gets different change flags than its siblings would. Nothing in the case needs the late bit. I will drop the temporary and pass `R.b_2.x(this.position | 1)`, the same expression the other cases use, along with the comment that described the odd ordering.

The second fault is in the fallthrough. The four-argument constructor stores whatever `cause` the caller gives as `kind`, so a kind of 9 or -1 can reach `g`. Today such a value lands in `default`, which casts `owner` to `v.j_2` and calls it as if it were the dropdown kind. At best the cast throws a `ClassCastException` that says nothing about the kind. At worst an owner that happens to be a `v.j_2` gets the dropdown call with the wrong meaning. I will give kind 8 its own explicit case with exactly today's body and flags of `x(1)`, and make `default` throw an `IllegalStateException` that names the kind.

I considered rejecting bad kinds in the constructor instead. That would move the same knowledge of valid kinds into a second place, away from the switch that actually defines them, so the switch stays the single source of truth.

Kinds 0 to 8 keep their calls and their unit return value. Only kind 4's flags change, and only an unknown kind changes outcome, from a cast failure or wrong call to a clear exception. The header comment says every case returns the shared unit value, which is no longer true of the rejecting branch, so it needs adjusting. A test should check that kind 4 with position 6 hands `e` the same flags that kind 1 hands its call. It should also check that kind 8 still calls `a` with `x(1)`, and that a binder built with kind 9 throws `IllegalStateException` from `g`.

@@ -3,7 +3,7 @@
  * change value it uses the kind to pick one of nine calls, passing on the stored objects, the
  * composer and flags derived from position. Each constructor fixes the kind and decides which
  * argument lands in which field, so the casts in g only hold when the kind matches the constructor
- * that set it. Every case returns the same shared unit value.
+ * that set it. Every known kind returns the same shared unit value; an unknown kind is rejected.
  */
 package app.dispatch;
 
@@ -78,10 +78,7 @@
 			
 			case 4: {
 				Z.d_2 scale = (Z.d_2)this.payload;
-				// This case sets the bit after converting, x(position) | 1, which differs from the
-				// other cases when x changes the low bit.
-				int flags = R.b_2.x(this.position) | 1;
-				scale.e(this.owner, composer, flags);
+				scale.e(this.owner, composer, R.b_2.x(this.position | 1));
 				break;
 			}
 			
@@ -105,12 +102,15 @@
 				break;
 			}
 			
-			default: {
+			case 8: {
 				v.j_2 dropdownResult_ = (v.j_2)this.owner;
-				// Kind 8 and any other unmatched kind land here; position goes in as a plain
-				// argument and the flags are fixed at x(1).
+				// Position goes in as a plain argument and the flags are fixed at x(1).
 				dropdownResult_.a(this.position, this.payload, composer, R.b_2.x(1));
 				break;
+			}
+			
+			default: {
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 			}
 		}
 
